A managed HomeHorizontalList has no setter for its primary key, so code that sets the id on a managed object has nothing that guards the row's key. Setting id should accept the value the row already holds and clearly refuse any other value.

Today the proxy exposes realmGet$id, which reads the nullable id cell with an isNull check. The javadoc above it states plainly that there is no setter, so the key is read-only. All the other columns get a realmSet$ method that writes through proxyState. The gap is that nothing on the proxy answers an attempt to set id. If the model class defines its own realmSet$id, a call on a managed instance probably lands on the plain Java field and is silently lost, while the row keeps its old key. I want the managed object to handle that case itself.

I could make id writable with proxyState.setNullableLong, the same way mapType works, but id is the primary key named in expectedObjectSchemaInfo. Rewriting it under the row would break lookups by key. Throwing on every call is also too blunt. An import that re-applies a whole JSON object, including the id the row already has, should not fail. So the setter compares the incoming value with realmGet$id(). It returns quietly when the two match, null included, and otherwise throws an IllegalStateException saying the primary key cannot be changed. IllegalStateException is in the standard library, so no new import is needed. I leave off @Override, like the other setters here, because I cannot rely on the model declaring this method.

Examples: on a row whose id is 7, realmSet$id(7L) now does nothing, and realmSet$id(8L) throws "Primary key field 'id' cannot be changed after object was created." The cell still reads back 7. On a row with an empty id, realmSet$id(null) is accepted because of the null-safe comparison. A test should pin all three cases and check that the value read back is unchanged after the refusal.

Two comments become false and need mending. The javadoc on realmGet$id says there is no setter, so it moves to the new setter and describes the rule there. The file's header says each accessor reads or writes one column of the bound row. That needs a clause saying the id setter only confirms the existing key and never writes it.

@@ -2,7 +2,8 @@
  * Backs a HomeHorizontalList with one HOME_HORIZONTAL_LIST row. HomeHorizontalListColumnInfo turns
  * the seven column names into indexes. The constructor takes the current object context from
  * BaseRealm and marks construction finished, and each accessor then reads or writes one column of
- * the bound row. id, mapType and searchType are nullable Long columns, while width and height are
+ * the bound row, except that the id setter only confirms the key the row already holds and never
+ * writes it. id, mapType and searchType are nullable Long columns, while width and height are
  * ints held in long columns.
  */
 package io.realm;
@@ -79,12 +80,24 @@
 
     /**
      * The cell is checked with isNull first, so an empty key comes back as null and getLong is
-     * only reached for a cell that holds a value; there is no setter, so the key is read-only
-     * here.
+     * only reached for a cell that holds a value.
      */
     @Override
     public Long realmGet$id() {
         return proxyState.row.isNull(columnInfo.idIndex) ? null : proxyState.row.getLong(columnInfo.idIndex);
+    }
+
+    /**
+     * id is the primary key, so it cannot be moved to another value once the row exists. Setting
+     * the value the row already holds (null included) is accepted and does nothing; any other
+     * value is refused and the row keeps its key.
+     */
+    public void realmSet$id(Long value) {
+        Long current = realmGet$id();
+        if (current == null ? value == null : current.equals(value)) {
+            return;
+        }
+        throw new IllegalStateException("Primary key field 'id' cannot be changed after object was created.");
     }
 
     @Override
